When a report has a date variable, its picker always opens at the app-wide picked date, even after the user has already chosen a different date for that row. Picking a second time means scrolling back from the original date each time. The picker should open at whatever date the row currently shows, so users can adjust a choice instead of starting over.

Today each DATE row starts by showing App.pickedDate, run through App.showingDateFormat and DateFormatter.dmyToYmd. The change button builds a DatePickerDialog on every click and seeds it from App.pickedDate through DateFormatter.getYear, getMonth and getDay, taking one off the month. After a pick, onDateSet only rewrites the value TextView. Nothing records what was chosen, so the next click seeds the dialog from App.pickedDate again. The comment above the dialog admits this: the picker opens at App.pickedDate and not at the date shown in the row. For a report with two date variables, such as a range start and end, every correction starts from the global date.

One option is to read the date back from the value TextView when the button is clicked. The text there has already been through dmyToYmd, and nothing here parses that format back into day, month and year. Parsing it would depend on DateFormatter's output format. A cleaner option is to keep the numbers the picker already hands over. I keep a small final int array per row holding year, zero-based month and day. The anonymous listeners can capture and change it, the same way they already capture the final variableComponentValue. Each DATE row gets its own array because it is declared inside the loop body, so two date rows do not share state.

The array is filled once, when the row is built, from App.pickedDate: the year and day are parsed as before, and the month has one taken off as before. So the first opening behaves as it does now, as long as App.pickedDate does not change between building the row and the click. If it does change, the picker now opens at the build-time date. That matches the text the row shows, because that text was also rendered at build time. onDateSet stores year, month and dayOfMonth exactly as the picker reports them, with month zero-based, so they can go straight back into the constructor. I leave the existing quirk alone: createDate still receives the zero-based month unchanged. The displayed text, and whatever VariableMapCreator reads from it, stay exactly as they are today. Only the dialog's starting position changes. The connection still stores the value TextView, so ChartActivity's use of getConnections is unaffected. Rebuilding through createHourlyByVariables or createDailyByVariables creates fresh rows with fresh arrays, so their starting dates come from App.pickedDate again.

For example, say App.pickedDate is 15 March 2024. The row first shows that date. A click opens the dialog at 2024, month index 2, day 15, both now and after the change. The user then picks 3 January 2024, and the picker reports 2024, 0, 3. Today the next click opens at 2024, 2, 15 again. After the change it opens at 2024, 0, 3, which is the date the row now shows.

A test should pin down three things. The first opening uses the App.pickedDate values with the month reduced by one. After onDateSet(2024, 0, 3), a second click opens the dialog at 2024, 0, 3. Two DATE rows in one build keep independent starting dates. I also rewrite the comment above the dialog, because its claim that the picker always opens at App.pickedDate will no longer be true.

@@ -73,23 +73,35 @@
                 // Rendered from App.pickedDate with App.showingDateFormat, then passed through
                 // dmyToYmd, the same conversion applied after picking.
                 variableComponentValue.setText(DateFormatter.dmyToYmd(App.showingDateFormat.format(App.pickedDate)));
+                // Year, zero-based month and day of the date this row shows; the picker opens at
+                // it and a pick updates it, so each DATE row keeps its own starting date.
+                final int[] shownDate = new int[]{
+                        Integer.parseInt(DateFormatter.getYear(App.pickedDate)),
+                        Integer.parseInt(DateFormatter.getMonth(App.pickedDate)) - 1,
+                        Integer.parseInt(DateFormatter.getDay(App.pickedDate))
+                };
                 ImageButton variableChangeButton = (ImageButton) dateView.findViewById(R.id.variable_change_button);
                 variableChangeButton.setBackgroundResource(ColorProvider.getColorDrawable(counter));
 
                 variableChangeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The picker always opens at App.pickedDate, not at the date shown in this
-                        // row; its month is reduced by 1 because DatePickerDialog counts months
-                        // from 0, so a March date opens at index 2.
+                        // The picker opens at the date this row shows: App.pickedDate until the
+                        // user picks another, then the last picked date. The month stays
+                        // zero-based because DatePickerDialog counts months from 0, so a March
+                        // date opens at index 2.
                         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                                // Remember the pick so the next opening starts from it.
+                                shownDate[0] = year;
+                                shownDate[1] = month;
+                                shownDate[2] = dayOfMonth;
                                 // The picker reports month zero-based (January is 0), and it
                                 // reaches createDate unchanged.
                                 variableComponentValue.setText(DateFormatter.dmyToYmd(DateFormatter.createDate(dayOfMonth, month, year)));
                             }
-                        }, Integer.parseInt(DateFormatter.getYear(App.pickedDate)), Integer.parseInt(DateFormatter.getMonth(App.pickedDate)) - 1, Integer.parseInt(DateFormatter.getDay(App.pickedDate)));
+                        }, shownDate[0], shownDate[1], shownDate[2]);
                         dialog.show();
                     }
                 });
